The stop button's idle look, its label plus background, is spelled out separately in the tap handler's timeout and in the "intellect" and "manual" actions, and the tap handler looks up the same view again for each use. A change to one copy can easily miss the others and break the two-tap confirm. Keep that knowledge in one place, with no visible change in behaviour.

The stop button carries its state in its own label. onStopClick compares the text of tv_finish with "立即结束" to recognise a first tap and with "确定结束" to recognise the confirming one. The idle look is a pair, that label plus shape_radius_22_4cffffff_white, and the pair is written out three times: at tick 3 of the confirm timer, in the "intellect" branch and in the "manual" branch. Because the label is also what the handler tests, a copy that drifts is more than cosmetic. If one branch restored a slightly different text, neither condition in onStopClick would match and the button would ignore taps.

I want one private function that restores the idle look, called from all three spots. The two action branches also share the step before it, disposing mDisposable, so a second small function can cover what both do on leaving short mode: stop the countdown, then reset the button. The mode assignment stays in each branch because the values differ, 1 and 0, and so does the handling of ivPush, which is conditional on push in one branch and unconditional in the other. Merging the branches into one with a parameter would hide that difference for little gain.

Inside onStopClick a local variable for the button removes the repeated lookups. I use it only for the work done during the tap itself. The timer callback goes through the reset function, which looks the view up through view!! when the tick arrives, as happens today, so the callback does not start holding on to a view captured three seconds earlier. Keeping the confirming state as a boolean field instead of reading it from the label is tempting, but it would add a second piece of state to keep in step with the text, and this cleanup does not need it.

Two examples should come out the same before and after. With the label at "立即结束", a tap sets "确定结束" and the shape_radius_22_ff5f5f background, ticks 0, 1 and 2 change nothing, and tick 3 restores "立即结束" with the white-outline drawable. With the label at "确定结束", a "manual" action disposes the countdown, puts the label back to "立即结束" and sets the mode to 0; today three statements in the branch do the first two steps, afterwards one call does. The generated binding calls onStopClick with a View, so its signature has to stay as it is.

One thing I leave alone on purpose: neither action branch disposes the confirm timer, so a late tick can still reset a button that is already idle. Disposing it there would be a behaviour change and deserves its own decision. A test should pin the label and background after a first tap, after the timeout, and after each of the two actions arriving while the button is waiting for confirmation, and should check that a second tap within the window calls setIntellectControl.

@@ -215,9 +215,10 @@
     fun onStopClick(v : View){
        // Two-tap stop: the first tap turns the label to the confirm text with a red background,
        // and only a tap that finds the confirm text ends the mode.
-       if ( "立即结束" == view!!.findViewById<TextView>(R.id.tv_finish).text ){
-           view!!.findViewById<TextView>(R.id.tv_finish).text = "确定结束"
-           view!!.findViewById<TextView>(R.id.tv_finish).backgroundResource = R.drawable.shape_radius_22_ff5f5f
+       val tvFinish = view!!.findViewById<TextView>(R.id.tv_finish)
+       if ( "立即结束" == tvFinish.text ){
+           tvFinish.text = "确定结束"
+           tvFinish.backgroundResource = R.drawable.shape_radius_22_ff5f5f
            // Ticks at 0,1,2,3 seconds; at tick 3 the label and background go back, so the confirm
            // window lasts about three seconds.
            Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -227,13 +228,29 @@
                        this@DeviceControlHongYanFootFm.disposable = it
                    }.map {
                        if (it == 3L){
-                           view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                           view!!.findViewById<TextView>(R.id.tv_finish).backgroundResource = R.drawable.shape_radius_22_4cffffff_white
+                           resetStopButton()
                        }
                    }.subscribe()
-       }else if("确定结束" == view!!.findViewById<TextView>(R.id.tv_finish).text){
+       }else if("确定结束" == tvFinish.text){
            vm.setIntellectControl()
        }
+    }
+
+    /**
+     * Puts the stop button back to its idle look; onStopClick reads the label to tell the taps apart.
+     */
+    private fun resetStopButton(){
+        val tvFinish = view!!.findViewById<TextView>(R.id.tv_finish)
+        tvFinish.text = "立即结束"
+        tvFinish.backgroundResource = R.drawable.shape_radius_22_4cffffff_white
+    }
+
+    /**
+     * Stops the short-mode countdown and resets the stop button.
+     */
+    private fun leaveShortMode(){
+        mDisposable?.dispose()
+        resetStopButton()
     }
 
     /**
@@ -308,18 +325,14 @@
                 flushUi()
             }
             "intellect" == action -> {
-                mDisposable?.dispose()
-                view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                view!!.findViewById<TextView>(R.id.tv_finish).backgroundResource = R.drawable.shape_radius_22_4cffffff_white
+                leaveShortMode()
                 vm.taskBean.mode = 1
                 // Collapses the options only if they are open, because performClick toggles them.
                 if (!push) bind.ivPush.performClick()
                 flushUi()
             }
             "manual" == action -> {
-                mDisposable?.dispose()
-                view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                view!!.findViewById<TextView>(R.id.tv_finish).backgroundResource = R.drawable.shape_radius_22_4cffffff_white
+                leaveShortMode()
                 vm.taskBean.mode = 0
                 // Here the toggle runs unconditionally: if the options were collapsed, they open,
                 // and in mode 0 only the intellect option appears.
